On the product detail page, a shopper can type a quantity for one spec, tap into another spec's field and type there too, all before the keyboard closes. Only the last one is validated and passed on; the earlier number is silently lost although it was typed on screen. Every spec edited while the keyboard is open should be validated and reported when it closes, or when a count is cleared. Each must be judged by the number typed for it, even after its row scrolls away. Numbers a row shows merely from being filled in are not edits.

The adapter remembers exactly one edit. onCountChanged writes the spec and its EditText into selectedSpec and inputEdit, and onKeyboardHidden later validates that one pair with CartInputView.checkInput. Nothing happens to a pair that is already there when a second row reports. It is simply overwritten, so the first spec is neither checked nor passed to the listener.

Take spec A with 5 typed into it, followed by spec B with 3, and only then the keyboard closing. Under the present lines the report for B replaces the one for A, checkInput runs for B alone, and the listener gets at most one call, for B. With all edits kept, checkInput runs for A and then for B, and the listener hears about both if both pass. If A had been set to 0 instead, the shopper's removal is what disappears today; afterwards A goes down the removal branch and B down the update branch.

The smallest remedy would be to commit the old pair as soon as a different row reports. I do not like it, because the listener would then run while the shopper is still typing in B. ProductDetailActivity passes itself as that listener, and it probably refreshes the rows or sends the change on when called. A refresh at that moment could overwrite the half-typed number in B. Waiting for the keyboard to close keeps the timing that the screen has now.

So I want a collection of pending edits instead of two fields. A LinkedHashMap from the EditText to its spec fits: views compare by identity, one input has one pending spec, and iteration follows a predictable order. Because each report takes out the spec's old entry before putting the new one in, the order is that of the latest keystroke in each row. The body that validates, reports and resets the watcher can stay nearly as it is, as a method that takes the pair as parameters, with onKeyboardHidden looping over the map and emptying it afterwards.

Keeping several edits makes row reuse matter more. checkInput is handed the EditText, so it presumably reads the text from there. If row A scrolls away and its view is bound to spec C, the pending edit for A would be judged by the number shown for C. That weakness is present already with a single pair, but holding edits for longer, across several rows, would turn a lost edit into a wrong one, which is worse.

I considered validating an edit at the moment its row is rebound, but that means calling checkInput in the middle of binding and holding accepted specs in a second structure. Marking each row's holder as not recyclable in convert is much simpler. A row that leaves the screen then keeps its own input with the typed text until the commit, and a fresh view is made if the spec scrolls back. The price is extra inflation while scrolling, which is acceptable because a product's spec list is probably short.

That choice creates one new case. If A scrolls away with a pending edit and returns in a new view, the shopper may type in it again, and the map would hold two inputs for the same spec. The listener would be called twice, once for a stale number. Removing the spec from the map's values before putting the new entry in leaves just the newest input for it.

Reports that do not come from typing need care as well. Binding fills the input, and a text watcher may well answer that by calling onCountChanged. Today such a report occupies the single slot; in a map, every row bound on the screen could pile up and be sent as an update. A flag that is set around bindSpec makes the adapter ignore them. I have not confirmed that bindSpec raises such reports, but the guard is cheap and correct either way.

The same flag protects the commit itself. checkInput may correct the text, and the listener may touch a row, and either could call back into onCountChanged or, through onCountCleared, into onKeyboardHidden. Changing the map while it is being iterated would throw. With the present fields, a nested run that clears the pair leaves the outer one dereferencing null. A report raised during a commit is wiped at the end today anyway, so ignoring it loses nothing.

The present guard in onKeyboardHidden also tolerates a null spec or a null EditText, so I move that tolerance to onCountChanged, where such a report is dropped without disturbing the other edits. An empty map needs no special check, since the loop has nothing to do. The constructor and the listener interface keep their shape, so the way ProductDetailActivity creates the adapter still compiles. What the listener will notice is that one keyboard close can bring several calls in a row. Whether the activity copes with that when each call starts its own request still has to be checked.

Tests should pin down that two edited specs give two listener calls in order, that a second close without new typing gives none, and that a rejected number for A does not stop B from being reported. Two further cases are worth having: retyping in the same row yields one call, and a report raised while a row is being bound yields no call at all. A scrolled list with A off screen should still report the number typed for A. The header comment speaks of a stored pair, so it has to describe the set of edits instead.

@@ -1,9 +1,10 @@
 /*
  * Lists a product's specs as ProductSpecView rows and commits quantity edits when the soft
  * keyboard closes. Each row reports an edit through onCountChanged, which stores the spec and its
- * EditText. onKeyboardHidden, also run by onCountCleared, validates the input. It then tells the
- * listener to remove the spec at 0 or update it otherwise. Finally it resets the row's input
- * watcher and clears the stored pair.
+ * EditText until the next commit, so several rows can be pending at once. onKeyboardHidden, also
+ * run by onCountCleared, goes through all stored edits. It validates the input, tells the listener
+ * to remove the spec at 0 or update it otherwise, and resets the row's input watcher. Finally it
+ * clears the stored edits.
  */
 package com.pelvatix.citymall.app.main.category.productDetail.adapters;
 
@@ -21,13 +22,24 @@
 import com.pelvatix.citymall.wigdet.CartInputView;
 import com.pelvatix.citymall.wigdet.KeyboardStateWatcher;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ProductSpecViewAdapter extends
         BaseQuickAdapter<ProductBean.SpecsBean, BaseViewHolder>
         implements KeyboardStateWatcher.KeyboardListener, CartInputWatcher.OnCountChangeListener {
 
     private ListAdapter.OnSpecChangeListener listener;
-    private EditText inputEdit;
-    private ProductBean.SpecsBean selectedSpec;
+    /**
+     * Edits waiting for the next commit, least recently changed first. Each input maps to the spec
+     * it was typed for, and a spec appears at most once.
+     */
+    private final Map<EditText, ProductBean.SpecsBean> pendingEdits = new LinkedHashMap<>();
+    /**
+     * True while a row is bound or edits are committed. Counts reported meanwhile were not typed
+     * by the user.
+     */
+    private boolean ignoreReports;
     /**
      * ID of the spec bound as selected, set once to the last spec in the constructor.
      */
@@ -52,14 +64,25 @@
 
     @Override
     public void onKeyboardHidden() {
-        // Nothing is pending unless a row has reported an edit since the last commit.
-        if (this.inputEdit == null || this.selectedSpec == null) {
+        // A count cleared by binding or by a running commit must not start another commit.
+        if (ignoreReports) {
             return;
         }
 
-        // Only input that passes checkInput reaches the listener. The stored pair is cleared
-        // either way.
-        if (CartInputView.checkInput(mContext, this.inputEdit, this.selectedSpec)) {
+        ignoreReports = true;
+        for (Map.Entry<EditText, ProductBean.SpecsBean> edit : pendingEdits.entrySet()) {
+            commitEdit(edit.getKey(), edit.getValue());
+        }
+        pendingEdits.clear();
+        ignoreReports = false;
+    }
+
+    /**
+     * Validates one edit, reports it to the listener if it passes and resets the row's watcher.
+     */
+    private void commitEdit(EditText inputEdit, ProductBean.SpecsBean selectedSpec) {
+        // Only input that passes checkInput reaches the listener.
+        if (CartInputView.checkInput(mContext, inputEdit, selectedSpec)) {
             if (listener != null) {
                 double num = selectedSpec.getShopcartNum();
 
@@ -78,13 +101,18 @@
         if (tag != null) {
             ((CartInputWatcher)tag).reset();
         }
-        this.inputEdit = null;
-        this.selectedSpec = null;
     }
+
     @Override
     public void onCountChanged(ProductBean.SpecsBean spec, EditText editText) {
-        this.selectedSpec = spec;
-        this.inputEdit = editText;
+        if (ignoreReports || spec == null || editText == null) {
+            return;
+        }
+
+        // The spec may have been edited before in a row that has since scrolled away. Only the
+        // newest input counts.
+        pendingEdits.values().remove(spec);
+        pendingEdits.put(editText, spec);
     }
 
     @Override
@@ -95,7 +123,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ProductBean.SpecsBean item) {
+        // A row that scrolls away keeps its input, so a pending edit is never validated against
+        // the count of another spec.
+        helper.setIsRecyclable(false);
+
+        // Filling in the stored count is not an edit.
+        ignoreReports = true;
         ((ProductSpecView)helper.getView(R.id.productDetailSpecView))
                 .bindSpec(product, item, TextUtils.equals(item.getSpecID(), selectedSpecId), listener, this);
+        ignoreReports = false;
     }
 }
